The necromancer hunter's halo ignores where the head is looking. It is a separate top-level part, so when the mob looks up, down or sideways the head turns under it while the halo stays frozen in its rest spot. With a strong pitch the head visibly swings out from beneath the ring, which looks broken. The halo should ride on the head: it keeps its current rest position and its steady spin, but tilts and turns with the head's yaw and pitch. Nothing else about the model's look or animation should change.

Today createBodyLayer adds every part, the halo included, directly under the mesh root. The halo sits at its pose point (0, -14.5, 0), while the head's pose point is (0, 0, 0.5). In m_6973_ the head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. The halo only gets f_104204_ = ageInTicks/20f. Because the halo has no parent, the head's rotation never reaches it. The halo only ever spins in place above the spot where the head's top would be if it never moved.

A worked case shows how far apart they drift. With headPitch 30, the head's f_104203_ becomes 30 / 57.2958, about 0.5236. Rotating the head-top center, local (0, -10, -0.5), by that pitch carries it to roughly y -8.4 and, after the pivot's 0.5, z about -4.9. The halo meanwhile stays centred at y -14.5, z 0, so the head has slid about five units forward out from under it. Under the new arrangement, the halo's center, local to the head at (0, -14.5, -0.5), goes through the same rotation and lands near y -12.3, z -7.2. It stays directly above the tilted head top, as it should.

There are two ways to fix this. One is to keep the halo top-level and, in m_6973_, copy the head's rotation onto it. That alone is not enough, because the halo's pivot is 14.5 units above the head's. Copying the angles would spin the ring about its own center rather than swing it around the neck. The position would also have to be recomputed with trigonometry every frame. The other way is to let the model tree do the work: make the halo a child of the head in createBodyLayer. ModelPart composes the head's translate and rotate before the halo's own pose, so the halo gets the correct orbit for free, and its own f_104204_ spin applies around the head's up axis. I take the child approach because it is exact and needs no extra math.

The child's pose must be given in head space. The head's pivot is already at z 0.5, so the halo's local offset becomes (0, -14.5, -0.5). That keeps its rest position at y -14.5, z 0 when the head is not rotated, so the idle look does not move at all. The cubes themselves stay as they are, with the same texture offsets, since they are defined around the halo's own origin. The definition moves to just after the head is created, because it now hangs off the head's PartDefinition.

The constructor has to follow. root.m_171324_("halo") would fail once the root no longer has a halo child, so the lookup becomes this.head.m_171324_("halo"). It must come after this.head is assigned. The public halo field stays, with the same name and type. m_6973_ keeps writing halo.f_104204_ exactly as before, and any outside code that touches model.halo still gets a ModelPart.

Rendering changes too. Drawing a ModelPart draws its children, so the head's m_104306_ call now draws the halo under the head's pose. Keeping the separate halo.m_104306_ call would draw the ring a second time, and in the wrong place, because it would use only the halo's local pose and so appear half a unit off and ignore the head. That call has to go. The halo still receives the same light, overlay and color arguments through the head's call, so tinting and alpha still affect the whole figure together.

Several comments become false and need mending. The header and the field comment speak of eight top-level parts all taken from the root. The createBodyLayer doc says no part inherits another's pose. The m_7695_ doc speaks of drawing the eight parts. The m_6973_ comment claims the sword and halo stay in phase. The last one is now only true relative to the head. In world terms the halo's yaw is the head yaw plus ageInTicks/20, so it is offset from the sword by netHeadYaw. I reword that comment rather than change the behaviour, because spinning relative to the head is what a halo should do. The remark that each assignment writes a different field still holds, since halo and head are distinct ModelPart objects.

A few edge cases need checking. With netHeadYaw and headPitch both 0, the halo ends up exactly where it is now, and with ageInTicks 20 its yaw is 1.0 just as before. The square ring is symmetric, so yaw alone barely changes its look. The fix shows mainly under pitch, and under yaw when the head's z offset is noticeable. The renderer builds the model from LAYER_LOCATION and the registration pairs that constant with createBodyLayer. Neither depends on the part tree's shape, so both keep working unchanged. The texture sheet size of 128 by 128 is untouched.

A test, or a quick look in game, should pin down three things. At zero head rotation the halo's world transform matches today's. With a nonzero headPitch the halo's center follows the rotated head. The halo appears only once. In code, one could bake the layer, set head.f_104203_, and compare the halo's accumulated pose against the head-top position.

Nothing about the sword, limbs or bb_main moves. Their definitions, their render calls and their animation lines all stay as they are, so the change stays limited to the halo's parenting and the places that depend on it.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a humanoid entity model with a separate sword and halo, and animates it before
- * each draw. createBodyLayer describes eight named top-level parts, some with rotated child cubes,
- * and the constructor takes those same eight names back from the baked root, so the two lists must
- * stay in step. m_7695_ draws every stored part with one shared light, overlay and color. m_6973_
- * first rewrites rotation fields on the head, limbs, sword and halo from the swing, age and look
- * values it is given.
+ * Builds and draws a humanoid entity model with a separate sword and a halo carried by the head,
+ * and animates it before each draw. createBodyLayer describes seven named top-level parts, some
+ * with rotated child cubes, plus the halo as a child of the head, and the constructor takes those
+ * same names back from the baked root and the head, so the two lists must stay in step. m_7695_
+ * draws every top-level part with one shared light, overlay and color, the halo being drawn as part
+ * of the head. m_6973_ first rewrites rotation fields on the head, limbs, sword and halo from the
+ * swing, age and look values it is given.
  */
 package net.mcreator.tww.client.model;
 
@@ -38,8 +39,9 @@
 		
 
 		/**
-		 * Each field holds one top-level part. m_6973_ changes the head, limb, sword and halo
-		 * fields in place, while bb_main is only drawn.
+		 * Each field holds one top-level part, except halo, which holds the head's halo child.
+		 * m_6973_ changes the head, limb, sword and halo fields in place, while bb_main is only
+		 * drawn.
 		 */
 		public final ModelPart right_leg;
 		public final ModelPart right_arm;
@@ -59,17 +61,19 @@
 			this.right_leg = root.m_171324_("right_leg");
 			this.right_arm = root.m_171324_("right_arm");
 			this.sword = root.m_171324_("sword");
-			this.halo = root.m_171324_("halo");
 			this.head = root.m_171324_("head");
+			// The halo is a child of the head, so it is looked up there, after head is set.
+			this.halo = this.head.m_171324_("halo");
 			this.left_arm = root.m_171324_("left_arm");
 			this.left_leg = root.m_171324_("left_leg");
 			this.bb_main = root.m_171324_("bb_main");
 		}
 		
 		/**
-		 * Every top-level part is added directly under the mesh root, so no part inherits
-		 * another's pose. The sword, head and bb_main carry child cubes that are placed in their
-		 * parent's space.
+		 * Every top-level part is added directly under the mesh root, so no top-level part
+		 * inherits another's pose. The halo is added under the head and so inherits the head's
+		 * pose. The sword, head and bb_main carry child cubes that are placed in their parent's
+		 * space.
 		 */
 		public static LayerDefinition createBodyLayer() {
 		    MeshDefinition meshdefinition = new MeshDefinition();
@@ -92,11 +96,13 @@
 		    // own 0.7854 value applies on top of the sword part's rotation.
 		    sword.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(-1.7626F, 25.1504F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.565F, 0.0F, 13.435F, 0.0F, 0.0F, 0.7854F));
 
-		    // The four 1-wide cubes at y -14.5 form an 8 by 8 square ring with edges from -4 to 4.
+		    PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(-4.0F, -10.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 26).m_171488_(-3.5F, -9.5F, -4.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+
+		    // The four 1-wide cubes form an 8 by 8 square ring with edges from -4 to 4. The halo
+		    // hangs under the head, so its pose is in head space: the -0.5 on z cancels the head's
+		    // 0.5, and the ring rests at y -14.5, z 0 while tilting and turning with the head.
 		    // m_6973_ turns the ring with the same age value as the sword.
-		    partdefinition.m_171599_("halo", CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 81).m_171488_(-4.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(83, 29).m_171488_(3.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(80, 10).m_171488_(-4.0F, -0.5F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.5F, 0.0F));
-
-		    PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(-4.0F, -10.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 26).m_171488_(-3.5F, -9.5F, -4.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		    head.m_171599_("halo", CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 81).m_171488_(-4.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(83, 29).m_171488_(3.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(80, 10).m_171488_(-4.0F, -0.5F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.5F, -0.5F));
 
 		    head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-4.0F, 1.0F, -1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 3.0F, 0.3068F, -0.0098F, 0.0052F));
 
@@ -125,9 +131,10 @@
 		}
 
 		/**
-		 * Draws the eight parts in a fixed order with identical light, overlay and color
-		 * arguments, so a tint or alpha passed in affects the whole figure at once. A part left
-		 * out here is still built and animated but never appears.
+		 * Draws the seven top-level parts in a fixed order with identical light, overlay and
+		 * color arguments, so a tint or alpha passed in affects the whole figure at once. The
+		 * halo is not listed because the head's call draws it under the head's pose. A top-level
+		 * part left out here is still built and animated but never appears.
 		 */
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -135,7 +142,6 @@
 			right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sword.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			halo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -153,7 +159,8 @@
 			this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 			// Grows without bound as ageInTicks rises: 20 ticks give 1.0 and 200 give 10.0. The
-			// sword and halo read the same value, so they stay in phase.
+			// sword and halo read the same value, but the halo turns relative to the head, so in
+			// world terms it is offset from the sword by the head's yaw.
 			this.sword.f_104204_ = ageInTicks/20f;
 			// All four limbs use the same m_14089_(limbSwing) term times limbSwingAmount. The sign
 			// is -1 for the right arm and left leg and +1 for the right leg and left arm, so
